The import result export drops information that the import recorded. Amounts are stored in ten-thousandths, but every price, markup amount, price limit and total is cut to two decimals, so a unit price of 0.0085 shows as 0.00 beside a correct total. Rows with no import result also have no 失败原因 entry at all, and any remark on them is lost.

Amounts should appear in full, still with at least two decimals. Every row should have both result columns, with the remark where there is one. This applies to the sheet and the returned rows, for both imports and changes.

The result sheet exists so that a user can compare what they imported with what the system took in. Two things in the row building work against that. Amounts lose digits on their way into the row, and a row whose import result is null comes out with less in it than its neighbours. Both are the same kind of fault: the row says less than the SKU object it is built from.

The amounts first. Each one is turned into a BigDecimal, divided by 10000 and then passed through setScale(2, BigDecimal.ROUND_DOWN). The division is exact, since dividing by 10000 always terminates, so the correct value exists for a moment. The scale call then throws away the third and fourth decimals. A divisor of 10000 means the stored integer carries four decimals, so the loss is not theoretical.

Take a stored buy price of 85. Divided by 10000 it is 0.0085, and the present line puts 0.00 in 采购单价. If the quantity is 1000, the stored total is 85000 and 采购总计 shows 8.50. The user sees a thousand pieces at nothing, costing eight and a half. A stored 123456 is less dramatic but just as wrong: it shows as 12.34 instead of 12.3456.

Rounding half up instead of down is the smallest change I could make, but it only moves the error. 0.0085 would become 0.01, which is still not the imported price. Fixing the scale at four is accurate for whole stored units, but it turns every 12.00 into 12.0000, a visible change to amounts that are right today.

So I keep the exact quotient, strip trailing zeros, and widen back to two decimals when fewer remain. Stored 120000 becomes 12 after stripping and then 12.00, exactly as now. Stored 123456 stays 12.3456, stored 85 stays 0.0085, and 123400 gives 12.34 under both versions. Only amounts that really have more than two decimals look different.

Stripping has one trap. Stored 1000000 is 100, and stripTrailingZeros turns that into 1E+2 with a scale of minus two. Without the widening step it could print in scientific notation. Because the minimum scale check catches any scale below two, the result is 100.00. Zero follows the same path and stays 0.00. Widening never needs rounding, so setScale without a rounding mode cannot throw here.

The conversion is repeated for four single amounts in each branch and for three more in the markup block, so it belongs in one small method. I let it take a BigDecimal and leave the construction at the call sites. The price limits come from text fields checked with isNotBlank, while the other amounts are only checked against null and are probably whole numbers. Passing a BigDecimal means I need not assume the exact getter types, and the existing checks and the empty cell for a missing amount stay where they are.

Now the result columns. When getImpResult is null, both branches put 导入异常 into 导入结果 and stop there. A successful row gets an empty 失败原因 and a failed row gets its remark, but an unresolved row has no such key. Its map is one entry shorter than the others, and if getImpRemark holds something for it, that text goes nowhere.

How much this hurts the sheet depends on how the workbook helper derives its columns, which I still have to check. If it takes the headers from the first row, as such helpers probably do, an unresolved row in first position would cost the whole sheet its 失败原因 column. Whatever it does, maps with equal keys are the safe input. The returned rows have the same gap, because they are copied from the same item.

For an unresolved row I put the remark in 失败原因 when there is one and an empty string otherwise, the same rule failed rows already follow. I do not invent a default explanation. 导入异常 already says that the outcome is unknown, and made-up text would look like something the import had recorded. A row with a null result and a remark of "timeout" has only 导入异常 today; afterwards it also carries "timeout" under 失败原因.

The two branches hold the same three-way decision, with one difference: the change branch also decides whether the row goes into the workbook. I move the shared part into one method that fills both columns and returns whether the row succeeded. The import branch ignores the answer. The change branch adds the row to exportData only when the answer is false, so successful changes stay out of the workbook while failed and unresolved ones go in, as now. The add still comes before the copy, and the row is complete at both points.

That method takes the result and the remark as Object. The code calls equals on the result against the SUCCESS constant, and equals takes an Object anyway, so the comparison behaves the same whatever boxed type the getter returns. It also lets the two SKU types share the method without a common interface. The order of the puts is kept, 导入结果 before 失败原因, which matters because the item is a LinkedHashMap and the copy relies on insertion order.

Anyone reading the returned rows will notice both differences. Amounts can have more than two decimals, and 失败原因 is always present. The values remain BigDecimal or an empty string, so a consumer that treats them as numbers should be fine. A screen that assumes exactly two decimals would probably just show more digits. The comment that describes the cut to two decimals becomes false and has to be rewritten, and so does the one about the missing key.

A test should run both branches and pin stored 85 to 0.0085, 123456 to 12.3456, 120000 to 12.00 and 1000000 to 100.00, comparing the text so that the scale is checked too. The markup block needs trade mode 1 to be exercised. For the result columns, I would put an unresolved row first, once with a remark and once without, and check that its key set equals that of a failed row. In the change branch the test should also confirm that a successful row appears in the returned rows but not in the data given to the workbook.

@@ -78,6 +78,16 @@
      */
     @Value("${export.file.public.url}")
     private String exportFilePublicUrl;
+
+    /**
+     * Amounts on the SKU rows are stored as whole multiples of 1/10000.
+     */
+    private static final BigDecimal AMOUNT_UNIT = new BigDecimal("10000");
+
+    /**
+     * Fewest decimals shown for an amount; further decimals appear only when they are not zero.
+     */
+    private static final int AMOUNT_MIN_SCALE = 2;
 
     @Override
     public AgrExportImportResultsBusiRspBO exportImportResults(AgrExportImportResultsBusiReqBO reqBO) {
@@ -117,37 +127,25 @@
                     item.put("是否成品油（1是 0否）", "");
                 }
                 item.put("数量", skuPO.getBuyNumber() != null ? skuPO.getBuyNumber() : "");
-                // Amounts are divided by 10000 and cut to two decimals with ROUND_DOWN, so 123456
-                // becomes 12.3456 and then 12.34. Dividing by 10000 always terminates, so the
-                // exact divide cannot throw.
-                item.put("采购单价", skuPO.getBuyPrice() != null ? new BigDecimal(skuPO.getBuyPrice()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN) : "");
+                // Amounts are shown in full, with at least two decimals, so 123456 becomes 12.3456
+                // and 120000 becomes 12.00. A missing amount gives an empty cell.
+                item.put("采购单价", skuPO.getBuyPrice() != null ? toDisplayAmount(new BigDecimal(skuPO.getBuyPrice())) : "");
                 // Markup columns appear only for trade mode 1, and getTradeMode must be non-null
                 // because equals is called on it.
                 if (reqBO.getTradeMode().equals((byte)1)){
                     item.put("加价比率", skuPO.getMarkupRate() != null ? skuPO.getMarkupRate() : "");
-                    item.put("协议价上限", StringUtils.isNotBlank(skuPO.getExtField6()) ? new BigDecimal(skuPO.getExtField6()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN) : "");
-                    item.put("协议价下限", StringUtils.isNotBlank(skuPO.getExtField7()) ? new BigDecimal(skuPO.getExtField7()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN) : "");
-                    item.put("加价金额", null != skuPO.getMarkupAmount()?new BigDecimal(skuPO.getMarkupAmount()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN):"");
+                    item.put("协议价上限", StringUtils.isNotBlank(skuPO.getExtField6()) ? toDisplayAmount(new BigDecimal(skuPO.getExtField6())) : "");
+                    item.put("协议价下限", StringUtils.isNotBlank(skuPO.getExtField7()) ? toDisplayAmount(new BigDecimal(skuPO.getExtField7())) : "");
+                    item.put("加价金额", null != skuPO.getMarkupAmount()?toDisplayAmount(new BigDecimal(skuPO.getMarkupAmount())):"");
                     // 加价规则 is 2 when a markup amount is present and 1 otherwise.
                     item.put("加价规则", null != skuPO.getMarkupAmount()?2:1);
                 }
-                item.put("采购总计", skuPO.getBuyPriceSum() != null ? new BigDecimal(skuPO.getBuyPriceSum()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN) : "");
-                item.put("销售单价", skuPO.getSalePrice() != null ? new BigDecimal(skuPO.getSalePrice()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN) : "");
-                item.put("销售总价", skuPO.getSalePriceSum() != null ? new BigDecimal(skuPO.getSalePriceSum()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN) : "");
-
-                // A null import result gives 导入异常 and no 失败原因 key, so that row has one column
-                // fewer than the other rows.
-                if (skuPO.getImpResult() != null){
-                    if (skuPO.getImpResult().equals(AgrExtCommonConstant.ImportResult.SUCCESS)) {
-                        item.put("导入结果", "成功");
-                        item.put("失败原因", "");
-                    }else {
-                        item.put("导入结果", "失败");
-                        item.put("失败原因", skuPO.getImpRemark() != null ? skuPO.getImpRemark() : "");
-                    }
-                }else {
-                    item.put("导入结果", "导入异常");
-                }
+                item.put("采购总计", skuPO.getBuyPriceSum() != null ? toDisplayAmount(new BigDecimal(skuPO.getBuyPriceSum())) : "");
+                item.put("销售单价", skuPO.getSalePrice() != null ? toDisplayAmount(new BigDecimal(skuPO.getSalePrice())) : "");
+                item.put("销售总价", skuPO.getSalePriceSum() != null ? toDisplayAmount(new BigDecimal(skuPO.getSalePriceSum())) : "");
+
+                // Every row gets both result columns, including rows without an import result.
+                putImportResult(item, skuPO.getImpResult(), skuPO.getImpRemark());
                 // The copy keeps the LinkedHashMap insertion order, so both lists present the
                 // columns in the same order.
                 Map<String, Object> copyItem = new LinkedHashMap<>(item);
@@ -179,29 +177,19 @@
                     item.put("是否成品油（1是 0否）", "");
                 }
                 item.put("数量", skuPO.getBuyNumber() != null ? skuPO.getBuyNumber() : "");
-                item.put("采购单价", skuPO.getBuyPrice() != null ? new BigDecimal(skuPO.getBuyPrice()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN) : "");
+                item.put("采购单价", skuPO.getBuyPrice() != null ? toDisplayAmount(new BigDecimal(skuPO.getBuyPrice())) : "");
                 // In the change branch only trade mode 2 adds the markup rate column; no ceiling,
                 // floor, markup amount or rule columns are written.
                 if (reqBO.getTradeMode().equals((byte)2)) {
                     item.put("加价比率", skuPO.getMarkupRate() != null ? skuPO.getMarkupRate() : "");
                 }
-                item.put("采购总计", skuPO.getBuyPriceSum() != null ? new BigDecimal(skuPO.getBuyPriceSum()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN) : "");
-                item.put("销售单价", skuPO.getSalePrice() != null ? new BigDecimal(skuPO.getSalePrice()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN) : "");
-                item.put("销售总价", skuPO.getSalePriceSum() != null ? new BigDecimal(skuPO.getSalePriceSum()).divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_DOWN) : "");
+                item.put("采购总计", skuPO.getBuyPriceSum() != null ? toDisplayAmount(new BigDecimal(skuPO.getBuyPriceSum())) : "");
+                item.put("销售单价", skuPO.getSalePrice() != null ? toDisplayAmount(new BigDecimal(skuPO.getSalePrice())) : "");
+                item.put("销售总价", skuPO.getSalePriceSum() != null ? toDisplayAmount(new BigDecimal(skuPO.getSalePriceSum())) : "");
 
                 // Successful rows stay out of exportData, so the uploaded workbook lists only
                 // failed or unresolved rows, while Data still gets every row.
-                if (skuPO.getImpResult() != null){
-                    if (skuPO.getImpResult().equals(AgrExtCommonConstant.ImportResult.SUCCESS)) {
-                        item.put("导入结果", "成功");
-                        item.put("失败原因", "");
-                    }else {
-                        item.put("导入结果", "失败");
-                        item.put("失败原因", skuPO.getImpRemark() != null ? skuPO.getImpRemark() : "");
-                        exportData.add(item);
-                    }
-                }else {
-                    item.put("导入结果", "导入异常");
+                if (!putImportResult(item, skuPO.getImpResult(), skuPO.getImpRemark())) {
                     exportData.add(item);
                 }
                 Map<String, Object> copyItem = new LinkedHashMap<>(item);
@@ -275,6 +263,39 @@
     }
 
 
+    /**
+     * Converts a stored amount into the amount shown in the result rows. No digit is dropped:
+     * 85 gives 0.0085, 123456 gives 12.3456 and 120000 gives 12.00.
+     */
+    private static BigDecimal toDisplayAmount(BigDecimal storedAmount) {
+        // Dividing by 10000 always terminates, so the exact divide cannot throw.
+        BigDecimal amount = storedAmount.divide(AMOUNT_UNIT).stripTrailingZeros();
+        // Stripping can leave a negative scale (100 becomes 1E+2), which is widened here as well.
+        if (amount.scale() < AMOUNT_MIN_SCALE) {
+            amount = amount.setScale(AMOUNT_MIN_SCALE);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes 导入结果 and 失败原因 into the row. Both keys are always set, so all rows of one export
+     * have the same columns.
+     *
+     * @return true only when the row was imported successfully
+     */
+    private static boolean putImportResult(Map<String, Object> item, Object impResult, Object impRemark) {
+        if (impResult != null && impResult.equals(AgrExtCommonConstant.ImportResult.SUCCESS)) {
+            item.put("导入结果", "成功");
+            item.put("失败原因", "");
+            return true;
+        }
+        // Without a result the outcome is unknown; a recorded remark is still shown.
+        item.put("导入结果", impResult != null ? "失败" : "导入异常");
+        item.put("失败原因", impRemark != null ? impRemark : "");
+        return false;
+    }
+
+
     public static void main(String[] args) {
         // Prints 1.000, because 10000 divided by 10000 is 1 and setScale(3) pads it to three
         // decimals.
